The pending-transfer part of the employee asset dashboard trusts the summary's waitForAmount string too much. Its colour comes from a text comparison with "0", so "00" is shown as pending while a negative value is not. The count handed to transfer registration is parsed separately, so a blank, missing or non-numeric value crashes the screen inside the summary callback. The text, its colour and the count passed on should always agree, based on the number. A malformed or negative value should count as no pending transfers instead of taking the dashboard down.

Today showAssets uses waitForAmount three times, each in a different way. First it drops the raw string into the mm_many_wait_confirm format. Then it picks the colour with waitForAmount.compareTo("0") > 0. Finally it converts the string with Integer.parseInt and stores the result in confirmingCount, which the transfer-registration click later puts into the intent as "confirming_count". These three readings can disagree, and the last one can throw.

The comparison is lexicographic, as the existing comment says, and that goes wrong whenever the string is not a plain canonical number. For "00", "00".compareTo("0") is positive, so the text turns c_8 as if transfers were waiting, while parseInt gives 0 and transfer registration is told nothing is pending. For "-2", the minus sign sorts before '0', so the colour is c_4, but confirmingCount becomes -2 and a negative count is passed on. A value with surrounding spaces such as " 3" compares below "0" and gets c_4, even though three transfers are waiting, and then parseInt throws on the space.

The crash is the more serious part. Integer.parseInt throws NumberFormatException for an empty string, for spaces and for anything non-numeric, and the call runs inside onSuccess of the summary request. Nothing there catches it, so the exception most likely ends the process. A null waitForAmount is worse still: the format call quietly shows "null", and the compareTo call then fails with a NullPointerException. Because onResume reloads the summary every time, one bad value from the server makes the dashboard unusable on every visit.

What I want is a single numeric reading of waitForAmount, made once, that the text, the colour and confirmingCount all use. I will put that reading into a small private static helper next to showAssets, because the parsing rules need a short comment of their own. The helper returns 0 for null and for a blank string, trims surrounding spaces, and parses the rest. A NumberFormatException also gives 0, and I print the stack trace the same way the catch in showInventoryCount already does. A negative result is treated as 0, since a negative number of pending transfers means nothing to transfer registration. Integer.parseInt already accepts a leading plus sign, so "+3" reads as 3.

Another option the code suggests is to keep the string comparison and only wrap the parseInt in a try. That would stop the crash, but it leaves the colour and the count free to disagree, which is the other half of the problem. I could also fix the comparison by comparing against a trimmed string, but any string-based rule is still fooled by leading zeros and signs. Parsing once and then comparing an int with 0 removes the whole class of mismatch.

Next is what the text should show. I will format it with the parsed count, passed as String.valueOf(pendingCount), rather than with the raw string. The text then always matches the colour and the number the next screen receives. Passing a String keeps the argument type the same as today, so whatever conversion the resource string uses keeps working. This change is visible: "+3" is now shown as "3", "05" as "5", and a malformed value as "0" instead of a crash. I consider that the intended outcome, and the note above names it. For well-formed values such as "0" or "12" the text is exactly what it is today.

The colour rule becomes pendingCount > 0 for c_8 and c_4 otherwise. This matches the rule showInventoryCount already uses for the inventory count, so the two counters on the screen now follow the same logic. I will replace the old comment about the string comparison, since it would no longer be true, with one that states the numeric rule.

confirmingCount is then set from the same pendingCount. I will update the field's javadoc, which now says only that the value is filled from waitForAmount and passed to transfer registration, to say that it is the parsed count and never negative. The click handler that passes it on needs no change. Its comment, that a reload on return resets confirmingCount, stays true because showAssets still assigns it on every successful summary that is not empty.

Some things stay as they are. The early return for a finishing screen or an empty datas list is untouched, so an empty summary still leaves the previous values on screen. The total amount still goes through StringUtils.stripPlusSign. The grid is filled and shown as before. Transfer registration still receives an int under the same extra name. Only the content of that int changes, and only for inputs that used to give a wrong value or a crash.

Two inputs show the difference. With waitForAmount "00", the current code shows "00" in c_8 and passes 0. The new code shows "0" in c_4 and passes 0. With waitForAmount " 4", the current code sets the text " 4" in c_4 and then crashes in parseInt. The new code shows "4" in c_8 and passes 4.

A value beyond the int range, such as a long run of digits, also makes Integer.parseInt throw, so it falls into the 0 case. I accept that, because a count that large cannot be real, and treating it as malformed is safer than guessing. I will not try to handle decimals such as "3.0". Nothing in this screen suggests the server sends them, and accepting them would be a guess about the format.

A test should pin the helper down for null, "", "  ", "abc", "-2", "00", "+3", " 4" and "12", expecting 0, 0, 0, 0, 0, 0, 3, 4 and 12. At screen level, a summary whose waitForAmount is "abc" should still show the total and the grid, show the pending text with 0 in c_4, and pass a confirming_count of 0 when transfer registration is opened.

@@ -48,7 +48,8 @@
     private AssetsItemsAdapter adapter;
     private EmployeeAssets assetsData;
     /**
-     * Filled from the summary's waitForAmount and passed to transfer registration.
+     * The summary's waitForAmount read as a number (never negative, 0 when it cannot be read) and
+     * passed to transfer registration.
      */
     private int confirmingCount = 0;
 
@@ -126,17 +127,40 @@
         allAssetsValue.setText(StringUtils.stripPlusSign(assetsData.totalAmount));
         adapter.setItems(assetsData.datas);
         assetsGrid.setVisibility(View.VISIBLE);
-        transferConfirmText.setText(String.format(getResources().getString(R.string.mm_many_wait_confirm), assetsData.waitForAmount));
-        // This is a string comparison with "0": "0" gets colour c_4, while values that sort after
-        // it, such as "3" or "12", get c_8.
-        if (assetsData.waitForAmount.compareTo("0") > 0) {
+        // The pending count is read as a number once, so the text, its colour and the count handed
+        // to transfer registration always agree, and a malformed value cannot crash the screen.
+        int pendingCount = parsePendingCount(assetsData.waitForAmount);
+        transferConfirmText.setText(String.format(getResources().getString(R.string.mm_many_wait_confirm), String.valueOf(pendingCount)));
+        // Any positive count gets colour c_8, and 0 gets c_4.
+        if (pendingCount > 0) {
             transferConfirmText.setTextColor(getResources().getColor(R.color.c_8));
         } else {
             transferConfirmText.setTextColor(getResources().getColor(R.color.c_4));
         }
-        // waitForAmount must be a plain integer string; otherwise parseInt throws
-        // NumberFormatException.
-        confirmingCount = Integer.parseInt(assetsData.waitForAmount);
+        confirmingCount = pendingCount;
+    }
+
+    /**
+     * Reads the summary's waitForAmount as a pending-transfer count. Surrounding spaces and a
+     * leading plus sign are accepted; a missing, blank, non-numeric or out-of-range value counts
+     * as 0, and so does a negative one.
+     */
+    private static int parsePendingCount(String waitForAmount) {
+        if (waitForAmount == null) {
+            return 0;
+        }
+        String trimmed = waitForAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return value > 0 ? value : 0;
     }
 
     private void setupGrid(GridView grid, ArrayList<AssetsItems> data) {
